Drag the mini spectator player to a spot, tap it back to full size, then minimise it again, and it jumps back to the bottom-right corner. Anyone who moved it out of the way, for example off a game control, has to drag it again every time. The mini player should come back where the user last left it. It must still fit fully on screen, and it should still start in the bottom-right corner the first time and after the window is closed. A position caught halfway through the slide into mini mode should not count as the user's choice.

Today miniPlayer always works out the same target. x is deviceWidth minus playerMiniWidth minus miniPlayerMargin, y is deviceHeight minus playerMiniHeight minus miniPlayerMargin, and both are handed to onAnimator. Dragging is allowed only in mini mode, because miniPlayer calls moveEventUtil.setBlockedTouch(false) and defaultPlayer and fullPlayer block it again. Whatever the user drags, the next call to miniPlayer moves the player straight back to the corner. The drag lasts only for the current mini session.

The fix is to remember where the main view stood at the moment it leaves mini mode, and to aim for that point the next time miniPlayer runs. The natural place to read it is the start of defaultPlayer. That is where the view leaves mini mode, whether from a tap on the minimised player or from open being called while minimised. I read mainView.getX() and getY() there, because onAnimator moves the view with ObjectAnimator on the "x" and "y" properties, so the same properties describe where it ends up. MoveEventUtil probably moves the view through the same properties, so a dragged position should read back correctly. That is worth checking on a device. fullPlayer gets the same call for symmetry. The expand button sits in the overlay menu, which miniPlayer hides, so fullPlayer is probably never entered from mini mode, but it costs nothing.

I considered hooking into MoveEventUtil so it reports each drag. Its only surface used here is setBlockedTouch, getOnTouchListener and isMoving, and changing that class would spread a view concern into a shared helper. Sampling the view's position when leaving mini mode needs nothing outside this class.

One trap is the slide into mini mode itself. onAnimator runs the position animation for ANIMATE_220_DURATION. If the user taps the shrinking player before it lands, getX and getY return a point somewhere on the path, and remembering that would make the next mini session start in an odd place. onAnimator already returns the position AnimatorSet, so miniPlayer keeps it in a field. The helper skips saving while that set isRunning() and keeps the previous value. If nothing was saved before, the corner stays the target.

The remembered point also has to be clamped. deviceWidth and deviceHeight are read once in init, and a drag could leave part of the view past an edge. So x is clamped to 0 through deviceWidth minus playerMiniWidth, and y to 0 through deviceHeight minus playerMiniHeight, so the whole mini player stays inside the root view. I keep "nothing remembered" as Float.NaN rather than a sentinel like -1. A dragged view could sit at a small negative coordinate, and NaN cannot be confused with a real position.

Here is an example using the numbers from the existing comment: width 1080, mini width 570 px, margin 36 px. Under the present lines, a user drags the mini player to x = 100, restores it, then presses back from default mode. onBackKeyPressed calls miniPlayer and the player animates to x = 474. Under the new lines it animates to x = 100, and y likewise goes to the remembered value. If instead the remembered x is 900, the clamp gives min(900, 1080 − 570) = 510, so the right edge lands exactly on the screen edge rather than past it.

The first mini switch is unchanged, since nothing has been remembered yet and the corner formula applies. The existing comment on the x calculation says the player is placed 12 dp from the right and bottom edges. That is now true only without a remembered spot, so I reword it. I also update the miniPlayer javadoc, which promises the bottom-right corner. x and y lose their final modifiers because they can be reassigned. No inner class captures them, so that is safe.

close should forget the position and the stored animator. Both onClose and the end of exitWithAnimation drop the shared instance, so a new window normally starts fresh anyway. exitWithAnimation, though, calls close and keeps the instance alive until its slide-down ends. If onOpen arrives in that gap it reuses the instance, and a stale position would carry over into what should be a new session. Resetting in close keeps the rule simple: a new stream starts in the corner.

Nothing callers rely on changes. doMiniPlayer, getInstance, onOpen and onClose keep their signatures, and VerticalMenuListView's call to doMiniPlayer simply gets the remembered spot. The mode guards at the top of defaultPlayer and fullPlayer still return early when already in that mode, so no position is saved on a no-op call.

A test should pin down four things. The first switch to mini mode targets the corner. After the main view is moved to a point in mini mode and the default player is restored, the next switch targets that point. A point beyond the right or bottom edge is clamped to the limits above. And a position read while the mini animation is still running is not kept.

@@ -96,6 +96,17 @@
     private final int ANIMATE_200_DURATION = 200;
     private final int ANIMATE_220_DURATION = 220;
     private MoveEventUtil moveEventUtil;
+    /**
+     * Where the user last left the mini player, or NaN while nothing is remembered; miniPlayer
+     * returns there instead of the bottom-right corner.
+     */
+    private float lastMiniX = Float.NaN;
+    private float lastMiniY = Float.NaN;
+    /**
+     * The position animation of the last switch to mini mode, kept so a half-finished slide is not
+     * remembered as the user's chosen spot.
+     */
+    private AnimatorSet miniPositionAnimator;
 
     public SpectatorView(Context context) {
         super(context);
@@ -140,6 +151,12 @@
         // exitWithAnimation on a closed view.
         LimeSocketClient.get().removeWebSocketStateListener(webSocketStateListener);
 
+        // A closed window forgets where the mini player was left, so the next stream starts in the
+        // corner again.
+        lastMiniX = Float.NaN;
+        lastMiniY = Float.NaN;
+        miniPositionAnimator = null;
+
         this.spectatorChatView = null;
         this.presenter = null;
     }
@@ -150,6 +167,7 @@
      */
     private void defaultPlayer(boolean withChat) {
         if (this.playerMode == PlayerMode.default_mode) return;
+        if (this.playerMode == PlayerMode.mini_mode) rememberMiniPosition();
         this.playerMode = PlayerMode.default_mode;
 
         // Dragging is allowed only in mini mode, so touch moves are blocked again here.
@@ -196,6 +214,7 @@
      */
     private void fullPlayer() {
         if (this.playerMode == PlayerMode.full_mode) return;
+        if (this.playerMode == PlayerMode.mini_mode) rememberMiniPosition();
         this.playerMode = PlayerMode.full_mode;
 
         moveEventUtil.setBlockedTouch(true);
@@ -362,6 +381,16 @@
     }
 
     /**
+     * Stores the main view's current x and y as the mini player position, unless the slide into
+     * mini mode is still running, in which case the earlier position is kept.
+     */
+    private void rememberMiniPosition() {
+        if (miniPositionAnimator != null && miniPositionAnimator.isRunning()) return;
+        lastMiniX = mainView.getX();
+        lastMiniY = mainView.getY();
+    }
+
+    /**
      * Formats seconds as mm:ss, e.g. 125 gives "02:05"; minutes are not capped, so 3600 gives
      * "60:00".
      */
@@ -555,8 +584,9 @@
     }
 
     /**
-     * Shrinks the player to 190 x 88 dp in the bottom-right corner, hides chat, the overlay, the
-     * menu list and the close button, shows the mini buttons and allows dragging.
+     * Shrinks the player to 190 x 88 dp where the user last left it, or in the bottom-right corner
+     * the first time, hides chat, the overlay, the menu list and the close button, shows the mini
+     * buttons and allows dragging.
      */
     public void miniPlayer() {
         if (this.playerMode == PlayerMode.mini_mode) return;
@@ -582,12 +612,20 @@
         this.closeButton.setVisibility(View.GONE);
 
         // mini_mode
-        final int y = this.deviceHeight - this.playerMiniHeight - this.miniPlayerMargin;
-        // Places the mini player 12 dp from the right and bottom edges, e.g. 1080 width with 190
-        // dp as 570 px and 12 dp as 36 px gives x = 1080 - 570 - 36 = 474.
-        final int x = this.deviceWidth - this.playerMiniWidth - this.miniPlayerMargin;
-
-        onAnimator(mainView, this.playerMiniWidth, this.playerMiniHeight, x, y);
+        int y = this.deviceHeight - this.playerMiniHeight - this.miniPlayerMargin;
+        // Without a remembered position, places the mini player 12 dp from the right and bottom
+        // edges, e.g. 1080 width with 190 dp as 570 px and 12 dp as 36 px gives x = 1080 - 570 -
+        // 36 = 474.
+        int x = this.deviceWidth - this.playerMiniWidth - this.miniPlayerMargin;
+
+        // A remembered position is reused, clamped so the whole mini player stays inside the root
+        // view, e.g. a remembered x of 900 with the sizes above becomes 1080 - 570 = 510.
+        if (!Float.isNaN(lastMiniX) && !Float.isNaN(lastMiniY)) {
+            x = Math.max(0, Math.min((int) lastMiniX, this.deviceWidth - this.playerMiniWidth));
+            y = Math.max(0, Math.min((int) lastMiniY, this.deviceHeight - this.playerMiniHeight));
+        }
+
+        miniPositionAnimator = onAnimator(mainView, this.playerMiniWidth, this.playerMiniHeight, x, y);
     }
 
     @Override
